The feed download test has only one case, the cut-off response, and it says nothing about the cache when a download succeeds. Nothing checks that a whole feed, once downloaded with the cache allowed, is answered from the cache on the next load without a new request. Nothing checks that turning the cache off makes every load download again. The fake server also cannot tell the test how many requests reached it. The suite should cover both cache cases and confirm how often the server was actually asked. Without that, a cache that never works would pass unnoticed.

The test starts a loopback server socket on a free port. It spawns one daemon thread that calls serve twice, first with cut set and then without. It then expects load to report "failure impresa" and then "completed impresa". load always builds NewDownloadFilesTask with true as its third argument, which the comments call the cache being allowed. So the suite exercises one path of the cache, the one where nothing valid ever gets stored.

That leaves a gap. The class comment describes a one-hour file cache, yet no test shows the cache doing its job. If the task wrote nothing at all, or wrote the feed and never read it back, the existing case would still pass. Both of its loads go to the network either way. The suite also never runs the task with the cache disallowed, which is the other value the constructor takes.

The missing piece for both checks is a way to see whether a load reached the server. The callback strings cannot show it. A cached load and a downloaded one probably both end in completed_api_callback with the name "impresa", so "completed impresa" looks the same either way. The server has to count requests, and the test has to read that count after each pair of loads.

I want the count to rise as soon as serve has read the blank line that ends the request headers, before it writes anything back. If it rose only after the response was written or the socket closed, the client could finish reading, run its callback and return from load while the server thread had not yet counted. The assertion would then race. Counting before the write means the count is already up to date by the time the client has the bytes.

Running each case with its own inline thread would repeat the same setup three times. So I am moving the thread into a small helper that takes the server and one boolean per expected request, cut or whole, in order. It starts the daemon thread and returns the counter. The existing case then reads as start(server, true, false). The two new cases use start(server, false, false).

Offering two whole answers in the cache case is deliberate. If I offered only one and the cache were broken, the second load would connect into the backlog of 2, get no answer and hang the test. With two answers ready, a broken cache still completes quickly. The wrong count is what fails the test: 2 where 1 is expected.

That choice creates an edge case. When the cache works, the server thread sits in accept waiting for a second request that never comes. The try-with-resources then closes the server socket, accept throws, and today's catch would wrap the error in an IllegalStateException on the daemon thread. That would print a stack trace for a run that passed. serve should notice that the server is closed and end quietly, returning false so the helper's loop stops. Any other failure still throws as before. For serve to report this, its return type changes from void to boolean. It is private, so nothing outside depends on it.

load gets a boolean parameter that is passed straight to the constructor in place of the literal true. The existing case passes true, so its behaviour is unchanged. Its Javadoc currently says "as Main does (cache allowed)". That is no longer the whole story, so it should say the cache may be allowed or not, with Main allowing it.

The existing case is also sharpened. After its two loads it asserts that the server saw exactly 2 requests. That states directly what the case previously showed only indirectly: the second load did not settle for a stored partial body. None of its existing assertions are loosened.

Take the cut answer as an example. The body is FEED up to and including its first newline, `[{"status":"ok",` plus a newline, which is 17 bytes. So the chunk header is "11". Today that gives "failure impresa", and the next load gets the whole feed: 32 bytes, chunk header "20", ending in the zero chunk. That gives "completed impresa". With the new lines the strings are the same, and the counter reads 2 afterwards. In the cache case, the first load downloads those 32 bytes and the count becomes 1. The second load should answer from the cache, so the count stays 1. A download there would raise it to 2 and fail the assertion. In the uncached case, both loads must raise it, ending at 2.

Whether the task writes the cache when it is not allowed to read it probably does not matter here. Each test in Robolectric gets a fresh application with its own files directory. The uncached case only asserts that both loads reached the server, so a file left behind by its first load cannot change the outcome. The same per-test isolation is what keeps the cache case from seeing a file left by the cut case.

Finally, the comment at the top of the file describes a server that answers exactly two requests and a single expected sequence. It needs rewriting to describe the per-request cut or whole answers, the request count, and the three cases. The java.util.concurrent.atomic.AtomicInteger import is the only new import. It is used because the counter is written on the server thread and read on the test thread.

@@ -1,10 +1,12 @@
 /*
- * Tests the feed download and its cache against a local socket server that answers two requests
- * with chunked HTTP. The first response is cut short: its only chunk holds the feed's first line,
- * and the closing zero chunk is never sent. The second response carries the whole feed. load runs
- * NewDownloadFilesTask with the cache allowed, waits for it, and then idles the main looper so the
- * callbacks can run. The test expects a failure and then a completion, which shows the partial
- * body was not stored.
+ * Tests the feed download and its cache against a local socket server that answers requests with
+ * chunked HTTP, one answer per expected request, and counts the requests it reads. A cut answer
+ * holds only the feed's first line in its one chunk and never sends the closing zero chunk; a
+ * whole answer carries the full feed. load runs NewDownloadFilesTask with the cache allowed or
+ * not, waits for it, and then idles the main looper so the callbacks can run. The cut case expects
+ * a failure and then a completion from two requests, which shows the partial body was not stored.
+ * The other cases check that a whole feed is answered from the cache without a second request,
+ * and that every load downloads when the cache is not allowed.
  */
 package cam.async;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -44,23 +47,47 @@
         // Port 0 lets the system choose a free port; the server listens only on loopback, with a
         // backlog of 2.
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // A single thread serves the two requests in order, the cut one first, to match the
-            // two load calls.
-            Thread t = new Thread(() -> {
-                serve(server, true);
-                serve(server, false);
-            });
-            // Runs as a daemon so the thread cannot keep the JVM alive if a request never arrives.
-            t.setDaemon(true);
-            t.start();
+            // The cut answer first, then the whole one, to match the two load calls.
+            AtomicInteger served = start(server, true, false);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/";
-            assertEquals("failure impresa", load(url));
-            assertEquals("completed impresa", load(url));
+            assertEquals("failure impresa", load(url, true));
+            assertEquals("completed impresa", load(url, true));
+            // Both loads reached the server: the second one did not settle for a stored partial body.
+            assertEquals(2, served.get());
         }
     }
 
-    /** Runs the task as Main does (cache allowed) and returns what reached the callback. */
-    private static String load(String url) throws Exception {
+    /** A whole feed is kept: the next cached load is answered without a second request. */
+    @Test
+    public void wholeFeedIsServedFromTheCacheOnTheNextLoad() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            // Two whole answers are ready, so a second download would still complete and only the
+            // count shows it instead of the test hanging.
+            AtomicInteger served = start(server, false, false);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/";
+            assertEquals("completed impresa", load(url, true));
+            assertEquals("completed impresa", load(url, true));
+            assertEquals(1, served.get());
+        }
+    }
+
+    /** With the cache not allowed, each load downloads the feed again. */
+    @Test
+    public void feedIsDownloadedEachTimeWhenTheCacheIsNotAllowed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            AtomicInteger served = start(server, false, false);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/";
+            assertEquals("completed impresa", load(url, false));
+            assertEquals("completed impresa", load(url, false));
+            assertEquals(2, served.get());
+        }
+    }
+
+    /**
+     * Runs the task with the cache allowed or not (Main allows it) and returns what reached the
+     * callback.
+     */
+    private static String load(String url, boolean cache) throws Exception {
         List<String> got = new ArrayList<>();
         AsyncCallback callback = new AsyncCallback() {
             public void completed_api_callback(boolean success, String name, JSONArray json) {
@@ -79,20 +106,45 @@
         };
         // get() blocks until the background work ends, but the callbacks are delivered through the
         // main looper.
-        new NewDownloadFilesTask(callback, RuntimeEnvironment.getApplication(), true).execute(url, "impresa").get();
+        new NewDownloadFilesTask(callback, RuntimeEnvironment.getApplication(), cache).execute(url, "impresa").get();
         // Runs the callbacks posted to the main looper so they fill got before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(",", got);
     }
 
-    /** Answers one request with the feed in one chunk; cut drops the connection before its end. */
-    private static void serve(ServerSocket server, boolean cut) {
+    /**
+     * Serves one request per entry of cuts, in order, on a daemon thread, and returns a counter
+     * that rises as each request's headers have been read, before its answer is written.
+     */
+    private static AtomicInteger start(ServerSocket server, boolean... cuts) {
+        AtomicInteger served = new AtomicInteger();
+        Thread t = new Thread(() -> {
+            for (boolean cut : cuts) {
+                if (!serve(server, cut, served)) {
+                    return;
+                }
+            }
+        });
+        // Runs as a daemon so the thread cannot keep the JVM alive if a request never arrives.
+        t.setDaemon(true);
+        t.start();
+        return served;
+    }
+
+    /**
+     * Answers one request with the feed in one chunk; cut drops the connection before its end.
+     * Returns false when the server was closed before a request came.
+     */
+    private static boolean serve(ServerSocket server, boolean cut, AtomicInteger served) {
         try (Socket s = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             // Reads and discards header lines up to the blank line that ends the request; the
             // request itself is never checked.
             while (!in.readLine().isEmpty()) {
             }
+            // Counted before the answer is written, so the count is up to date once the client
+            // has read it.
+            served.incrementAndGet();
             String body = cut ? FEED.substring(0, FEED.indexOf('\n') + 1) : FEED;
             OutputStream out = s.getOutputStream();
             // Sends the body as a single chunk whose size is the hex of body.length(); this equals
@@ -102,7 +154,12 @@
                     + Integer.toHexString(body.length()) + "\r\n" + body + "\r\n" + (cut ? "" : "0\r\n\r\n"))
                     .getBytes(StandardCharsets.UTF_8));
             out.flush();
+            return true;
         } catch (Exception e) {
+            // A request that never came: the test closed the server while this thread waited.
+            if (server.isClosed()) {
+                return false;
+            }
             // Wraps the error in an unchecked exception because the Runnable lambda cannot throw
             // checked ones; the serving thread then ends.
             throw new IllegalStateException(e);
